The discovery command checks the port on the client only for being present. A value such as "80a", "0" or "70000" gets through that check, so an obvious typing mistake is not caught until the command has already been sent on.

Please have the client refuse any port that is not a whole number from 1 to 65535 written in plain digits, so signs and spaces are refused too. It should answer with the invalid-port message and failure code that an empty port gets today. Valid ports, and the order of the checks, must stay as they are.

The point of validating on the client is stated in the class comment: the command goes through a RemoteVerb only when every check passes. For the port, the only condition is that it is neither null nor zero characters long. The same comment describes the version as limited to "6" or "7", so one option is checked for its value while the port is checked only for being there. Any text at all in the port option satisfies the present condition.

Two inputs show the gap. With port "80a", port == null is false and port.length() is 3, so the condition is false, the INVALID_PORT branch is skipped and validation moves on. With "70000" the length is 5 and the outcome is the same, although no TCP port has that number. What the far side does with such values I can't tell from here; probably it fails later, with an error less directly tied to the option. Under the new condition "80a" is refused at its third character, and "70000" parses but exceeds 65535, so both print the INVALID_PORT message and set errCode to FAILURE_CODE.

I keep the branch and change only what leads into it. It already prints the right kind of message, and its key, INVALID_PORT, suggests wording that suits a malformed number as well as an empty one. A separate message for the range would need a new entry in the resource bundle, and in each translation if there are any, which is more than this needs. The exact wording behind the key still has to be read once, in case it speaks only of a missing value; even then the user is pointed at the correct option.

The test itself goes into a small static helper, isValidPort, because it needs a loop and a try block, and those would bury the short if statement that the check is now. The null test stays in the condition in front of the call, so the helper always receives a real string. The bounds become MIN_PORT and MAX_PORT beside the accepted auth type values, declared as private static fields without final, like their neighbours there.

Calling Integer.parseInt and comparing the result would be shorter, but it accepts a leading sign: "+8080" would come out as 8080 and pass. The command sends on what the user typed, not my parsed number, so I want the text itself to be plain digits. Hence the loop over the characters first, admitting only '0' to '9'. That also refuses "-1", " 8080" and digits from other scripts, which parseInt would read as numbers too.

After the loop parseInt can still throw in two cases. Empty text passes the loop because there is nothing to look at, and parseInt then rejects it, so an empty port keeps ending in the same branch as today. A long run such as "99999999999" is all digits but does not fit an int, and that also throws NumberFormatException. Both are caught inside the helper and become false, so neither escapes as an exception, which would lose the localized message. Leading zeros, as in "08080", still pass, since the value is in range and I see no reason to refuse something that gets through now.

For users the visible difference is limited to ports that could not be right as typed: they now get the invalid-port message and the failure code before anything is forwarded. "8080" goes through as before. The check keeps its position, so an earlier failure is still the one reported. The class comment says that an empty port is rejected; that would now be only part of the truth, so its list has to name the number and the range.

A test should pin the edges: "1" and "65535" accepted, "0" and "65536" refused. Beyond those it should cover "80a", "+8080", " 8080", an empty string and a digit run too long for an int, each giving the invalid-port message and FAILURE_CODE. One case with an ordinary port such as "8080" should confirm that validation carries on to the later checks.

@@ -3,9 +3,10 @@
  * RemoteVerb only when every check passes. execute stores the locale and output streams in fields
  * and loads the message bundle, then calls validateInput. It returns validateInput's failure code,
  * or the remote call's result. validateInput parses the options and rejects, in order: an empty
- * host, a version other than "6" or "7", an empty port, an empty agent, an unknown auth type,
- * digest with version 6, credentials with "none", and basic or digest without a username. Each
- * rejection prints a localized message and sets errCode to FAILURE_CODE.
+ * host, a version other than "6" or "7", a port that is empty or not a whole number from 1 to
+ * 65535, an empty agent, an unknown auth type, digest with version 6, credentials with "none", and
+ * basic or digest without a username. Each rejection prints a localized message and sets errCode
+ * to FAILURE_CODE.
  */
 package oracle.sysman.as.jboss.pojo.emcli.client;
 
@@ -44,6 +45,12 @@
   private static String DIGEST_AUTH  = "digest_authentication";
   private static String BASIC_AUTH  = "basic_authentication";
   private static String NONE = "none";
+
+  /**
+   * Lowest and highest port numbers that the port check accepts.
+   */
+  private static int MIN_PORT = 1;
+  private static int MAX_PORT = 65535;
 
   /**
    * Shared by both methods: validateInput sets it from option parsing or to FAILURE_CODE, and
@@ -92,6 +99,33 @@
     return errCode;
   }
 
+  /**
+   * Tells whether the text is a port number from MIN_PORT to MAX_PORT, written in plain decimal
+   * digits. Signs, spaces and empty text are refused.
+   */
+  private static boolean isValidPort(final String port)
+  {
+    // parseInt alone would also accept a leading sign.
+    for (int i = 0; i < port.length(); i++)
+    {
+      char digit = port.charAt(i);
+      if (digit < '0' || digit > '9')
+      {
+        return false;
+      }
+    }
+    try
+    {
+      int number = Integer.parseInt(port);
+      return number >= MIN_PORT && number <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty text, or more digits than an int can hold.
+      return false;
+    }
+  }
+
   private boolean validateInput(final Command command)
   {
     String optionSpec = command.getOptionSpec();
@@ -137,7 +171,8 @@
         errCode = FAILURE_CODE;
         return false;
     }
-    if (port == null || port.length() == 0)
+    // A missing port, an empty one and one that is not a usable port number share one message.
+    if (port == null || !isValidPort(port))
     {
       m_out.println(MessageUtil.getMessage(rb, "INVALID_PORT"));
       errCode = FAILURE_CODE;
